The squad screen always lists every player, so someone who only wants to see the raiders or the defenders has to scroll through the whole team. The adapter should let the screen narrow the rows to a single playing position, compared without regard to case, and show the full squad again when the filter is cleared or blank. While a filter is active, a tap must still report the player's index in the squad list the screen handed over, not the row's place in the shorter list. That way existing click handling keeps opening the right player.

Today the adapter is a direct view of the list passed to its constructor. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click listener hands that same `position` to `SquadCallback.onItemClicked`. Row number and list index are therefore the same thing, and the activity that builds the adapter with `arraySquad` probably relies on that by looking the tapped player up in its own list.

The squad carries a playing position per player, and it is already shown in `tvPosition`, but nothing lets the screen act on it. A filter by position is the natural next feature for a squad list. The one subtle point is the callback. Once rows are filtered, row 1 is no longer list entry 1. If I kept forwarding the row number, the activity would open the wrong player. So the filter has to come with a mapping from row to list index, and the callback has to report the list index.

An obvious approach would be to keep a second, filtered copy of the list inside the adapter and rebuild it whenever the filter changes. That breaks quietly. The screen most likely fills `arraySquad` after creating the adapter, once its data arrives, and then calls `notifyDataSetChanged()`. That method is final on `RecyclerView.Adapter`, so I cannot hook it to refresh a cached copy. A snapshot taken while the filter was set would miss players added later. So I do not cache anything. The filtered count and the row-to-index mapping are worked out from `list` each time they are needed. A squad is a couple of dozen players, so a linear scan per bind costs nothing that matters. In exchange, the adapter stays in step with whatever the activity puts in its list, just as it is now.

With no filter, I want the behaviour to be exactly what it is today. `getItemCount` keeps returning `list.size()` straight away when `positionFilter` is null. The new `indexForRow` returns the row unchanged in that case, so binding and clicks go through the same indices as before. Because a new adapter starts with a null filter, the activity that constructs it and never calls the new setter sees no difference.

The setter normalises its input. A null or all-blank string clears the filter, and anything else is trimmed. That gives the screen a single "show all" value however its chooser reports an empty choice. The comparison uses `equalsIgnoreCase`, so "Raider" and "raider" match. The player's own position is taken through `String.valueOf(...)` and trimmed. A player with no position then never matches a real filter, and the comparison cannot fail on it. After storing the filter, the setter calls `notifyDataSetChanged()`, because both the count and every row's contents can change at once. A small getter lets the screen restore its chooser, for example after rotation.

If `indexForRow` is asked for a row past the filtered count, it throws `IndexOutOfBoundsException` with the row and the filter in the message. That mirrors what `list.get` does today for a bad position, instead of returning a wrong player. It should only happen if the list shrinks without notification, which the existing comment in `onBindViewHolder` already warns against.

Inside `onBindViewHolder` I resolve the index once, as a `final int index`, and use it both for `list.get(index)` and inside the listener. The listener is still replaced on every bind. The comment there that speaks of "the position fixed at bind time" becomes inaccurate, so I reword it to say it reports the player's index in the full list. I also give `SquadCallback` a short comment stating that `index` refers to the constructor's list. The file header says a tap is forwarded "with the row's index", which is no longer true under a filter, so that sentence changes too. The callback's name and signature stay the same, so the activity's anonymous implementation still compiles.

Take as an example a list of A (Raider), B (Defender), C (Raider). With no filter, the count is 3, row 1 binds B, and tapping it reports 1, the same as today. After `setPositionFilter("raider")`, the count is 2. Row 0 maps to index 0 (A), and row 1 maps to index 2 (C), so tapping C reports 2 and `arraySquad.get(2)` is indeed C. With the old code, that second row would have reported 1, which is B. After `setPositionFilter("  ")`, the filter is null again and all three rows return.

A test should pin down several things. The unfiltered count and indices must equal the list's. Filtering must ignore case and surrounding spaces. The reported click index must be the list index, not the row. A blank or null filter must show everything. And players appended to the backing list after the filter is set must appear once the adapter is notified.

I leave `teamIcon` and the Glide loading untouched. They are unrelated to which rows are shown, and the Glide call still targets the holder's image view with the player's profile value.

@@ -1,7 +1,8 @@
 /*
  * Shows a squad of TeamSquadData as RecyclerView rows: a player photo loaded by Glide from the
- * profile value, the player's name and their playing position. A row tap is forwarded to
- * SquadCallback with the row's index.
+ * profile value, the player's name and their playing position. The rows can be limited to one
+ * playing position. A row tap is forwarded to SquadCallback with the player's index in the
+ * squad list given to the constructor.
  */
 package com.example.pc.prokabaddinew.adapter;
 
@@ -26,12 +27,53 @@
     ArrayList<TeamSquadData> list;
     SquadCallback callback;
     String teamIcon[];
+    String positionFilter;
 
     public TeamSquadAdapter(Context context, ArrayList<TeamSquadData> list, SquadCallback callback) {
         this.context = context;
         this.list = list;
         this.callback = callback;
         this.teamIcon = context.getResources().getStringArray(R.array.team_icon_name);
+    }
+
+    /**
+     * Limits the rows to players whose position matches the given text, ignoring case and
+     * surrounding spaces. Passing null or a blank text shows the whole squad again.
+     */
+    public void setPositionFilter(String position) {
+        if (position == null || position.trim().length() == 0) {
+            this.positionFilter = null;
+        } else {
+            this.positionFilter = position.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getPositionFilter() {
+        return positionFilter;
+    }
+
+    // Maps a row of the RecyclerView to the index of its player in the full list. The list is
+    // scanned each time, so players added later are picked up once the adapter is notified.
+    private int indexForRow(int row) {
+        if (positionFilter == null) {
+            return row;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (seen == row) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No squad row " + row + " for position " + positionFilter);
+    }
+
+    private boolean matchesFilter(TeamSquadData data) {
+        return positionFilter == null
+                || positionFilter.equalsIgnoreCase(String.valueOf(data.getPosition()).trim());
     }
 
     @Override
@@ -44,9 +86,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The position indexes straight into the constructor's list, so that list must not shrink
+        // The row is mapped to an index into the constructor's list, so that list must not shrink
         // without the adapter being notified.
-        TeamSquadData data = list.get(position);
+        final int index = indexForRow(position);
+        TeamSquadData data = list.get(index);
 
         // Glide loads the image asynchronously using the adapter's context. Targeting the holder's
         // ImageView replaces any earlier request on that view, so a slow load for a previous row
@@ -58,16 +101,25 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position fixed at bind time. The listener is replaced on each bind,
-                // so the index follows the row currently shown.
-                callback.onItemClicked(position);
+                // Reports the player's index in the full list, fixed at bind time. The listener is
+                // replaced on each bind, so the index follows the row currently shown.
+                callback.onItemClicked(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (positionFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (TeamSquadData data : list) {
+            if (matchesFilter(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -91,6 +143,10 @@
         }
     }
 
+    /**
+     * Receives row taps. The index always refers to the list given to the constructor, also
+     * while a position filter hides some of its players.
+     */
     public interface SquadCallback{
 
         public void onItemClicked(int index);
